The service can fetch one page of the user's own items and post it, but nothing stores those items in the local database. The code that converts a page into local OWNER rows is never called, and it gives up on the whole page at the first item with a bad date or no location. We need a way to bring the local copy of "my items" fully up to date. It should walk through every page, keep going past individual bad items, and not loop forever.

Today `getMyItems` subscribes to `mItemsMangingService.getMyItems(token, perPage, page, true)` and posts whatever comes back as a `GetMyItemsEvent`. Its own comment says the response is only posted, not written to the database. `writeToDB` sits further down and maps each server `Item` to an entity of type `OWNER` and calls `updateOrInsert`. Nothing in the service calls it. So the local table of the user's own items only changes through create and update, which delete draft rows. It never changes through a fetch from the server.

`writeToDB` also has a weakness that matters once something calls it. It is declared `throws ParseException`, and the parse, the `Float.parseFloat` of the rating and the `getLocation()` dereference all sit inside the loop. Its comments already admit that one item with an unexpected date string, a non-numeric rating or a null location stops the loop. The items before it stay written and the rest of the page is lost. For a sync, that means one malformed record hides every item after it.

I want a separate action that walks the pages and stores them. Code 86 is free between `UPDATE_ITEM_REQUEST` (85) and `DELETE_ITEMS` (87), so the new action takes it. A public static helper packs per-page size, first page and token into an Intent. It reuses the existing `PER_PAGE`, `PAGE` and `TOKEN` keys, like the other helpers. I let the caller choose the first page rather than hard-coding one, because I do not know for sure whether the server counts pages from 0 or 1. The callers that exist today already pass a page number of their own choosing.

I also considered changing `getMyItems` so it writes every page it fetches. That would change the meaning of an existing request, which callers treat as "post me this page". It would also still cover only one page. A separate action keeps the old behaviour exactly and gives the sync its own ending rule.

The pending counter needs care. `onStartCommand` raises `mPendingRequests` once per recognised start, and `finishRequest` lowers it once. A sync is one start but many HTTP calls. The chain must therefore hold its single slot until the last page is done, and call `finishRequest` exactly once on every way out. Those ways out are: a rejected page, a thrown call, a failed write, or the last page reached. The recursive step calls the page method again from inside the success consumer and does not call `finishRequest` there. The service keeps running while the walk continues, because the counter stays above zero.

Paging stops at the first page holding fewer items than `perPage`. A page with exactly `perPage` items leads to one more request, which comes back short or empty and ends the walk. Two guards keep this from looping forever. If `perPage` is zero or negative, which includes the -1 that `getIntExtra` returns when the extra is missing, the walk stops after the first page. Comparing a page size with -1 would otherwise never signal the end. Second, a fixed limit of 100 pages caps a server that keeps returning full pages. When that limit ends the walk, it logs a warning so it is not silent.

For the stop check I need the number of items the page held, not the number that converted. Otherwise a full page with a skipped bad item would look like the last page and end the sync early. So `writeToDB` now returns the count of items in the page body. It also returns 0 when the response is unsuccessful or the body or its list is null, instead of failing. I count inside the for-each loop rather than asking the collection for its size, so the method only needs the body's items to be iterable, as the loop already does.

The per-item mapping moves into a small `toOwnerEntity` helper that still declares `ParseException`. The loop catches `ParseException | RuntimeException` around that call, logs the item's position in the page, and skips it. A null location, a null or malformed date, or an unparseable rating now costs one row instead of the rest of the page. The mapping itself is the same as before: same formatter pattern, same truncating cast of the day price, same 0 for a null rating. I keep the skipped count and log it once per page. `updateOrInsert` stays outside the per-item catch, because a database failure is not a bad item. That failure is caught in the sync callback instead, where it ends the walk with an `ErrorEvent`.

I do not know whether `getMyItems` returns a Single or an Observable. With a Single, an exception thrown from the success consumer goes to the global error handler and not the error consumer, and `finishRequest` would never run. That is why the write sits in its own try/catch inside the success callback. It posts an `ErrorEvent` with `ErrorEvent.Code.GET_MY_ITEMS`, releases the slot and returns, rather than trusting the library to route the exception.

On outcomes, a page the server rejects is posted as a `GetMyItemsEvent`, exactly as a plain fetch would post it. Whatever already reacts to an unsuccessful item-list response, such as an expired token, probably handles it the same way. Successful pages are not posted. Listeners of `GetMyItemsEvent` probably expect one page per request, and the stored rows are the result here. A thrown call posts an `ErrorEvent` with `GET_MY_ITEMS` and the failing page number in the log. Earlier pages stay stored, which is harmless because writes are upserts.

Example: `perPage` 20, first page 1, and the server holds 45 items. Today the nearest thing, a `GET_MY_ITEMS` start with those values, makes one call, posts 20 items and stores nothing. After the change, the sync requests pages 1, 2 and 3, receiving 20, 20 and 5 items. It upserts all 45 as `OWNER` rows, stops because 5 < 20, and calls `finishRequest` once, so the counter returns to where it was. Second example: the sync starts without a `PER_PAGE` extra, so `perPage` is -1. The service calls page 1 with -1 as it would today, stores what comes back, and stops after that single page instead of asking for more.

Besides the new code, two comments need mending. The `getMyItems` comment should point to the sync for storing pages. The `finishRequest` comment should say that a sync holds one slot across all its pages. The old comments inside `writeToDB` about the loop stopping at a parse failure and about the null-location NPE become false and are replaced. `saveMyItem` and `uploadPhoto` are not part of this and stay untouched.

A test should check the following. With 45 items and `perPage` 20, three calls are made and exactly one `finishRequest` happens. A page of exactly 20 leads to one more request. A negative `perPage` leads to a single call. An item with a null location or the date "2020/01/01" is skipped while its neighbours are stored. An HTTP 401 page is posted as `GetMyItemsEvent` and ends the walk. A thrown call on page 2 posts one `ErrorEvent` and keeps page 1's rows. The walk stops after 100 full pages. The existing `GET_MY_ITEMS` path still stores nothing.

@@ -76,6 +76,13 @@
     private static final int GET_MY_ITEM = 84;
     private static final int UPDATE_ITEM_REQUEST = 85;
     private static final int DELETE_ITEMS = 87;
+    private static final int SYNC_MY_ITEMS = 86;
+
+    /**
+     * Upper bound on the pages one sync requests, so a server that keeps answering with full pages
+     * cannot keep the service running forever.
+     */
+    private static final int MAX_SYNC_PAGES = 100;
 
     private ItemsMangingApiService mItemsMangingService;
     private PublicInfoApiService mPublicInfoApiService;
@@ -160,6 +167,23 @@
         Intent intent = new Intent(context, ItemsManagingService.class);
         intent.putExtra(ACTION_TYPE, DELETE_ITEMS);
         intent.putExtra(ID_LIST, ids);
+        intent.putExtra(TOKEN, token);
+        context.startService(intent);
+    }
+
+    /**
+     * Fetches the user's own items page by page, starting at firstPage with perPage items per
+     * page, and stores every item in the local database as an OWNER item. The walk stops at the
+     * first page holding fewer than perPage items, at a page the server rejects, at an error, or
+     * after MAX_SYNC_PAGES pages. A perPage of zero or less fetches only the first page.
+     * Successful pages are not posted; a rejected page is posted as GetMyItemsEvent and a thrown
+     * error as an ErrorEvent with code GET_MY_ITEMS.
+     */
+    public static void syncMyItems(Context context, String token, int perPage, int firstPage) {
+        Intent intent = new Intent(context, ItemsManagingService.class);
+        intent.putExtra(ACTION_TYPE, SYNC_MY_ITEMS);
+        intent.putExtra(PER_PAGE, perPage);
+        intent.putExtra(PAGE, firstPage);
         intent.putExtra(TOKEN, token);
         context.startService(intent);
     }
@@ -252,6 +276,12 @@
                     ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra(ID_LIST);
                     deleteItems(intent.getStringExtra(TOKEN), ids);
                     break;
+                case SYNC_MY_ITEMS:
+                    int firstPage = intent.getIntExtra(PAGE, -1);
+                    int syncPerPage = intent.getIntExtra(PER_PAGE, -1);
+                    // The whole page walk holds this one pending slot and releases it once.
+                    syncMyItems(intent.getStringExtra(TOKEN), syncPerPage, firstPage);
+                    break;
                 default:
                     // Undoes the increment above, because an unknown code starts no request and
                     // will never call finishRequest.
@@ -318,7 +348,7 @@
 
     /**
      * The fourth argument is passed to the API as true; the response is only posted, not written
-     * to the database here.
+     * to the database here. Storing the user's items locally goes through syncMyItems instead.
      */
     private void getMyItems(String token, int perPage, int page) {
         mItemsMangingService.getMyItems(token, perPage, page, true)
@@ -333,36 +363,121 @@
     }
 
     /**
+     * Requests one page of the sync started by onStartCommand. fetchedPages counts this page too,
+     * so the first call passes 1.
+     */
+    private void syncMyItems(String token, int perPage, int firstPage) {
+        syncMyItemsPage(token, perPage, firstPage, 1);
+    }
+
+    /**
+     * Stores one page and either requests the next one or releases the pending slot. Every way
+     * out of the walk calls finishRequest exactly once; the recursive step does not.
+     */
+    private void syncMyItemsPage(String token, int perPage, int page, int fetchedPages) {
+        mItemsMangingService.getMyItems(token, perPage, page, true)
+                .subscribe(getMyItemsResponseResponse -> {
+                    if (!getMyItemsResponseResponse.isSuccessful()) {
+                        // Posted like a plain fetch so the usual handling of a rejected list
+                        // request applies; the walk ends here.
+                        EventBus.getDefault().post(new GetMyItemsEvent(getMyItemsResponseResponse));
+                        finishRequest();
+                        return;
+                    }
+
+                    int pageSize;
+                    try {
+                        pageSize = writeToDB(getMyItemsResponseResponse);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "syncMyItems: storing page " + page + " failed: " + e.getMessage(), e);
+                        EventBus.getDefault().post(new ErrorEvent(e, ErrorEvent.Code.GET_MY_ITEMS));
+                        finishRequest();
+                        return;
+                    }
+
+                    if (hasNextSyncPage(perPage, pageSize, fetchedPages)) {
+                        syncMyItemsPage(token, perPage, page + 1, fetchedPages + 1);
+                    } else {
+                        finishRequest();
+                    }
+                }, throwable -> {
+                    Log.w(TAG, "syncMyItems: page " + page + ": " + throwable.getMessage(), throwable);
+                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.GET_MY_ITEMS));
+                    finishRequest();
+                });
+    }
+
+    /**
+     * A page shorter than perPage is the last one. Without a usable perPage the end of the list
+     * cannot be told, so only one page is fetched, and MAX_SYNC_PAGES caps the walk in any case.
+     */
+    private static boolean hasNextSyncPage(int perPage, int pageSize, int fetchedPages) {
+        if (perPage <= 0 || pageSize < perPage) {
+            return false;
+        }
+        if (fetchedPages >= MAX_SYNC_PAGES) {
+            Log.w(TAG, "syncMyItems: stopped after " + fetchedPages + " pages");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts each item of a successful list response into a database entity of type OWNER and
-     * upserts it; an unsuccessful response writes nothing.
-     */
-    private void writeToDB(Response<GetMyItemsResponse> response) throws ParseException {
-        if (response.isSuccessful()) {
-            ItemsDBWrapper itemsDBWrapper = new ItemsDBWrapper(getApplicationContext());
-
-            // The creation string of each item must match this pattern, or parse throws
-            // ParseException and the loop stops, leaving earlier items already written.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-            for (Item item : response.body().getItems()) {
-                com.syrelix.sharely.repository.entities.Item item1 = new com.syrelix.sharely.repository.entities.Item();
-                item1.setItemServerId(item.getId());
-                item1.setTitle(item.getTitle());
-                item1.setTitle(item.getTitle());
-                item1.setIcon(item.getIcon());
-                // The cast drops the fraction, so a day price of 12.9 is stored as 12.
-                item1.setDayPrice((int) item.getDayPrice());
-                item1.setDateOfCreation(formatter.parse(item.getCreated()).getTime());
-                // A null rating is stored as 0, while a non-numeric string makes parseFloat throw
-                // NumberFormatException.
-                item1.setItemRating(item.getRating() != null ? Float.parseFloat(item.getRating()) : 0);
-                item1.setItemLatitude(item.getLocation().getLat());
-                // Assumes every item has a location; a null one throws NullPointerException here.
-                item1.setItemLongitude(item.getLocation().getLng());
-                item1.setType(com.syrelix.sharely.repository.entities.Item.Type.OWNER);
-                itemsDBWrapper.updateOrInsert(item1);
+     * upserts it; an unsuccessful response or one without items writes nothing and returns 0.
+     * An item that cannot be converted is logged and skipped, so it does not keep the rest of the
+     * page out of the database. Returns how many items the page held, converted or not, so paging
+     * can tell a full page from the last one.
+     */
+    private int writeToDB(Response<GetMyItemsResponse> response) {
+        if (!response.isSuccessful() || response.body() == null || response.body().getItems() == null) {
+            return 0;
+        }
+        ItemsDBWrapper itemsDBWrapper = new ItemsDBWrapper(getApplicationContext());
+
+        // The creation string of each item must match this pattern; an item whose string does
+        // not is skipped.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+        int count = 0;
+        int skipped = 0;
+        for (Item item : response.body().getItems()) {
+            count++;
+            com.syrelix.sharely.repository.entities.Item entity;
+            try {
+                entity = toOwnerEntity(item, formatter);
+            } catch (ParseException | RuntimeException e) {
+                skipped++;
+                Log.w(TAG, "writeToDB: skipping item at position " + count + ": " + e.getMessage(), e);
+                continue;
             }
-        }
+            itemsDBWrapper.updateOrInsert(entity);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "writeToDB: skipped " + skipped + " of " + count + " items");
+        }
+        return count;
+    }
+
+    /**
+     * Maps one server item to a local OWNER entity. A creation string not matching the formatter
+     * throws ParseException; a null item, date or location throws NullPointerException, and a
+     * non-numeric rating throws NumberFormatException.
+     */
+    private static com.syrelix.sharely.repository.entities.Item toOwnerEntity(Item item, SimpleDateFormat formatter) throws ParseException {
+        com.syrelix.sharely.repository.entities.Item item1 = new com.syrelix.sharely.repository.entities.Item();
+        item1.setItemServerId(item.getId());
+        item1.setTitle(item.getTitle());
+        item1.setIcon(item.getIcon());
+        // The cast drops the fraction, so a day price of 12.9 is stored as 12.
+        item1.setDayPrice((int) item.getDayPrice());
+        item1.setDateOfCreation(formatter.parse(item.getCreated()).getTime());
+        // A null rating is stored as 0.
+        item1.setItemRating(item.getRating() != null ? Float.parseFloat(item.getRating()) : 0);
+        item1.setItemLatitude(item.getLocation().getLat());
+        item1.setItemLongitude(item.getLocation().getLng());
+        item1.setType(com.syrelix.sharely.repository.entities.Item.Type.OWNER);
+        return item1;
     }
 
     /**
@@ -429,6 +544,8 @@
      * Example: starts 1 and 2 raise the counter to 2; the first callback leaves 1, so nothing
      * stops, and the second leaves 0 and calls stopSelf(2). stopSelf with an id stops only if no
      * newer start arrived since then, so a request started meanwhile keeps the service alive.
+     * A sync of the user's items is one start however many pages it fetches, so it calls this
+     * once, after its last page.
      */
     private void finishRequest() {
         if (mPendingRequests.decrementAndGet() == 0) {
